The Enable/Disable test says the Disable button switches all three detail buttons off together, but its check passes as soon as any one of Add, Edit or Delete is disabled. It should fail unless every detail button follows each click, including a repeated switch.

The test `enableAndDisableButtonsSwitchTheDetailPanel` clicks Disable and then asserts `assertFalse(detailOn())`. `detailOn` is true only when Add, Edit and Delete are all enabled. Negating it therefore means "at least one is disabled", not "all three are disabled". The comment just above the clicks says the buttons switch all three detail buttons together. Today a dialog whose Disable handler turned off only Delete would still pass, so the test does not pin down the behaviour it describes. The Enable half is fine, because `detailOn` being true already requires all three to be on.

I could write a second boolean helper that is true only when all three are off. I prefer a per-button string like the existing `headerOn`, which spells out the enabled buttons as letters. A letter string shows in the failure message exactly which button stayed on. It also lets both halves use one helper: "AED" means all on and "---" means all off.

The helper only looks at the first three entries of `detail`, which the fixture already treats as Add, Edit and Delete in that order, so `"AED".charAt(i)` cannot run out of range. I leave `detailOn` in place because `assertBackAtRest` and the header tests use it. I look up the Enable and Disable buttons once and run the disable/enable pair twice. That way a handler that only works on the first click, or that leaves one button behind after re-enabling, is caught as well.

Here is one example. If Disable switched off only Delete, the state would read "AE-". The current `assertFalse(detailOn())` passes on that, because `detailOn` is false. The new `assertEquals("---", ...)` fails and reports "AE-". With a correct dialog, the string reads "---" after each Disable click and "AED" after each Enable click, on both rounds.

@@ -86,6 +86,15 @@
     private boolean detailOn() {
         // True only when Add, Edit and Delete are all enabled; one disabled button makes it false.
         return detail.get(0).isEnabled() && detail.get(1).isEnabled() && detail.get(2).isEnabled();
+    }
+
+    /** Letters of the detail buttons that are on: Add, Edit, Delete; "---" means all are off. */
+    private String detailLetters() {
+        String on = "";
+        for (int i = 0; i < 3; i++) {
+            on += detail.get(i).isEnabled() ? "AED".charAt(i) : "-";
+        }
+        return on;
     }
 
     /** Header labels reset, all its shown buttons on, and the detail panel enabled. */
@@ -259,11 +268,15 @@
     public void enableAndDisableButtonsSwitchTheDetailPanel() throws Exception {
         edt(() -> {
             // Disable and Enable are separate dialog buttons found by label; they switch all three
-            // detail buttons together.
-            all(dialog, JButton.class).stream().filter(b -> b.getText().equals("Disable")).findFirst().get().doClick();
-            assertFalse(detailOn());
-            all(dialog, JButton.class).stream().filter(b -> b.getText().equals("Enable")).findFirst().get().doClick();
-            assertTrue(detailOn());
+            // detail buttons together, so each button is checked after every click, twice over.
+            JButton disable = all(dialog, JButton.class).stream().filter(b -> b.getText().equals("Disable")).findFirst().get();
+            JButton enable = all(dialog, JButton.class).stream().filter(b -> b.getText().equals("Enable")).findFirst().get();
+            for (int round = 0; round < 2; round++) {
+                disable.doClick();
+                assertEquals("---", detailLetters());
+                enable.doClick();
+                assertEquals("AED", detailLetters());
+            }
         });
     }
 
